When a user follows or unfollows an author, the app has to change two things on the author object: the follow state and the follower count. Today only the state can be changed, with `setFollowed`. Callers must also adjust the count themselves, so the displayed count can drift from the state or even go negative.

`setFollowed(false)` also wipes any relation code other than 1, even when the author was not followed to begin with.

I want one call that records a local follow or unfollow. It should:
- update the state and the count together,
- do nothing when the state already matches,
- report whether anything changed,
- leave the existing setters working as they do now.

The follow state of an author comes from the relation code. `isFollowed` returns true only when `mRelation` equals 1. `setFollowed` overwrites the whole code with 1 or 0. The follower count is a separate `long`, filled from the `follower_count` key. It can only be replaced wholesale through `setFollowCount`. Nothing in the class ties the two together.

A follow button is the typical user of this object. It toggles the state and wants the number next to it to move by one. With today's API, every such caller has to:
- read `isFollowed`,
- call `setFollowed`,
- read `getFollowCount`,
- compute a new value,
- write it back with `setFollowCount`.

That is five steps per caller, and it is easy to get wrong. A caller that skips the "already in this state" check adds one on a double tap. A caller that decrements without a floor can take a count of 0 to -1. A caller that forgets the count entirely leaves the state and number disagreeing. This logic belongs with the data it manipulates, because the class already owns the rule that relation 1 means followed.

There is a second weakness in `setFollowed` itself. Suppose the relation is 2. `isFollowed` already reports false, yet `setFollowed(false)` still rewrites the code to 0. Its own comment documents this. So a caller that merely wants to "make sure it is unfollowed" destroys information it did not intend to touch.

I do not want to change `setFollowed`. Its overwrite behaviour is documented, and existing callers probably rely on it to force a code from outside input. The new operation is therefore a separate public method, `applyFollowChange(boolean followed)`.

Its behaviour:
- If `isFollowed()` already equals the requested state, it returns false and touches nothing. This keeps an unrelated code such as 2 intact on unfollow, and it makes repeated taps harmless.
- Otherwise it writes the followed or the "none" code.
- It moves `mFollowCount` by one in the matching direction.
- It returns true.

The boolean return lets a caller decide whether to refresh the view or send a request. The caller does not need to read the state beforehand.

I considered an alternative. `setFollowed` could adjust the count itself, or it could take an extra parameter. Changing `setFollowed`'s effect on the count would silently alter every existing caller. Some of them probably set the state right after deserializing or after a server reply, where the count is already correct, so double counting would follow. A parameter overload is just a second name for the same confusion. A distinct method with a distinct contract is clearer.

To avoid the literal 1 and 0 appearing in three places, I introduce two private static constants for the followed and the cleared relation codes. I use them in:
- `isFollowed`,
- `setFollowed`,
- the new method.

They are private and static, so Gson does not serialize them and the JSON shape stays exactly the same. The `relation` key still carries the same integers. `isFollowed` still compares against 1, and `setFollowed` still writes 1 or 0. Only the spelling changes.

The count needs bounds. On unfollow, if `mFollowCount` is already 0 or below, I leave it alone rather than pushing it further negative. A server could in principle send a negative value; I do not try to repair it, I just refuse to make it worse. On follow, if the count sits at `Long.MAX_VALUE`, I leave it rather than overflowing to a negative number. That case is absurd in practice, but the guard costs one comparison, and without it the arithmetic would wrap.

Two worked examples show the difference.

First, an author arrives with relation 0 and follower_count 41, and the user taps follow.
- Today: `setFollowed(true)` makes `isFollowed` true, while `getFollowCount` still returns 41 unless the caller adds one itself.
- With `applyFollowChange(true)`: the relation becomes 1, the count becomes 42, and the call returns true. A second `applyFollowChange(true)` returns false, and the count stays 42.

Second, an author arrives with relation 2 and follower_count 0, and the code asks to ensure the author is unfollowed.
- Today: `setFollowed(false)` turns the relation into 0. A careless manual decrement would leave the count at -1.
- With `applyFollowChange(false)`: `isFollowed` is already false, so the call returns false, the relation stays 2 and the count stays 0.

I also need to keep the comments honest:
- The `mRelation` comment says `setFollowed` writes only 1 or 0 there. That remains true, but it should mention that the new method also writes those codes, and only on a real change.
- The `setFollowed` comment should say that it never touches the follower count, and should point to the new method for local follow actions.
- The `setRelation` comment still holds. It is worth noting there that `setRelation` likewise leaves the count alone.
- `getFollowCount` and `setFollowCount` get short notes that the count may be adjusted locally after parsing, so a reader knows the number is not always the raw server value.

Callers that do not use the new method see no change in results. `isFollowed` and `setFollowed` behave identically for every input. `getFollowCount` returns whatever was parsed or set until someone calls `applyFollowChange`. `getStatus`, the cards list and the remaining getters are untouched.

Tests should pin down:
- From relation 0 and count 41, following yields relation 1, count 42, and true.
- Repeating the follow yields false with no change.
- From relation 1 and count 42, unfollowing yields relation 0, count 41, and true.
- From relation 2, unfollowing returns false and keeps relation 2.
- From relation 2 and count 5, following yields relation 1 and count 6.
- Unfollowing at count 0 keeps the count at 0.
- Following at `Long.MAX_VALUE` keeps the count at `Long.MAX_VALUE`.
- `setFollowed` still turns relation 2 into 0 and still leaves the count untouched, so the old contract is covered too.

@@ -15,10 +15,25 @@
 
 public class Author implements Serializable {
 
+    /**
+     * Relation code that isFollowed treats as followed. Static, so Gson and Java serialization
+     * both ignore it and the relation key keeps carrying the same integers.
+     */
+    private static final int RELATION_FOLLOWED = 1;
+    /**
+     * Relation code written when the author is marked as not followed, either by setFollowed(false)
+     * or by a successful applyFollowChange(false).
+     */
+    private static final int RELATION_NONE = 0;
+
     @SerializedName("abtest")
     private String mAbtest;
     @SerializedName("avatar")
     private String mAvatar;
+    /**
+     * Follower count as parsed from JSON. applyFollowChange moves it by one when the follow state
+     * really changes, never below 0 and never past Long.MAX_VALUE.
+     */
     @SerializedName("follower_count")
     private long mFollowCount;
     @SerializedName(value = "frame_url")
@@ -49,7 +64,8 @@
     private String mReferrer;
     /**
      * Relation code. A value of 1 means followed for isFollowed, and setFollowed writes only 1 or
-     * 0 here.
+     * 0 here. applyFollowChange writes the same two codes, but only when the follow state actually
+     * changes, so any other code survives a request that matches the current state.
      */
     @SerializedName("relation")
     private int mRelation;
@@ -75,6 +91,10 @@
         return mAvatar;
     }
 
+    /**
+     * Returns the follower count, which is the parsed value unless setFollowCount or
+     * applyFollowChange has changed it since.
+     */
     public long getFollowCount() {
         return mFollowCount;
     }
@@ -148,7 +168,7 @@
      * or 2, yields false.
      */
     public boolean isFollowed() {
-        return mRelation == 1;
+        return mRelation == RELATION_FOLLOWED;
     }
 
     public void setAbtest(String abtest) {
@@ -159,16 +179,55 @@
         this.mAvatar = avatar;
     }
 
+    /**
+     * Replaces the follower count outright. To record a single local follow or unfollow, use
+     * applyFollowChange instead, which keeps the count and the relation code in step.
+     */
     public void setFollowCount(long followCount) {
         this.mFollowCount = followCount;
     }
 
     /**
      * Overwrites the whole relation code. For example, a relation of 2 becomes 0 after
-     * setFollowed(false), and 1 after setFollowed(true).
+     * setFollowed(false), and 1 after setFollowed(true). The follower count is never touched here;
+     * use applyFollowChange for a follow or unfollow made by the user.
      */
     public void setFollowed(boolean followed) {
-        this.mRelation = followed ? 1 : 0;
+        this.mRelation = followed ? RELATION_FOLLOWED : RELATION_NONE;
+    }
+
+    /**
+     * Records a local follow or unfollow, updating the relation code and the follower count
+     * together.
+     * <p>
+     * If isFollowed already equals {@code followed}, nothing changes and false is returned; in
+     * particular a relation such as 2 is kept when unfollowing an author that is not followed.
+     * Otherwise the relation becomes 1 or 0, the follower count moves up or down by one, and true
+     * is returned. The count is not lowered when it is already 0 or below, and not raised when it
+     * is already Long.MAX_VALUE.
+     * <p>
+     * For example, relation 0 with a count of 41 becomes relation 1 with a count of 42 after
+     * applyFollowChange(true), and a second applyFollowChange(true) returns false.
+     *
+     * @param followed the follow state the user has just chosen
+     * @return true if the relation code and count were changed, false if the state already matched
+     */
+    public boolean applyFollowChange(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        if (followed) {
+            this.mRelation = RELATION_FOLLOWED;
+            if (mFollowCount < Long.MAX_VALUE) {
+                this.mFollowCount++;
+            }
+        } else {
+            this.mRelation = RELATION_NONE;
+            if (mFollowCount > 0) {
+                this.mFollowCount--;
+            }
+        }
+        return true;
     }
 
     public void setFrameUrl(String frameUrl) {
@@ -220,7 +279,8 @@
     }
 
     /**
-     * Setting 1 here makes isFollowed return true, the same as calling setFollowed(true).
+     * Setting 1 here makes isFollowed return true, the same as calling setFollowed(true). Like
+     * setFollowed, this leaves the follower count unchanged.
      */
     public void setRelation(int relation) {
         this.mRelation = relation;
